The "me" page goes out of date without any sign of it. After the first load it asks for data again only on a pull, a retry or a login. Returning from the account record, settings or a menu screen, or switching back to the tab much later, still shows the old figures. Make the page bring itself up to date when the user comes back, without a request on every quick tab switch. A failed reload must not replace a page already loaded for the current login; a failed pull should show a short message instead. A late answer to an earlier request must never overwrite a newer one.

The page has three ways to fetch its data today: onRefresh, onRetry and onLoginEvent all end in loadMeIndex. Coming back to the page is not one of them. onHiddenChanged runs checkLogin when the tab is shown again and ignores the result, and nothing reacts to the fragment resuming. A page that loaded once therefore keeps its rows until the user pulls or logs in.

That matters most for the account row. onAccountAction opens UserOverageRecordActivity, and whatever the user does there can probably change the figure they just tapped. On return the page still draws the account from the last response. Settings and the menu screens have the same gap, only less visibly. The fragment is one of the home tabs, so it can also sit hidden for a long time and then reappear with old content.

There are two kinds of return, and I want to treat them differently. If the user left through something on this page, the data may have changed because of that visit, so a reload is due however short the visit was. If the user only switched tabs or brought the app forward, age is the better measure, because flicking between tabs should not cost a request each time. I settle on one minute, as a named constant that is easy to adjust.

Take a page requested at 0 seconds. The user opens the account record at 10 seconds and comes back at 20. Today no request goes out and the row keeps its first figure. With the new rule the opened screen has marked the page for reload, so a request goes out at 20 even though the age is only 20000 ms. If the user instead just hides the tab and shows it again at 20, the age is below 60000 and nothing is sent. Showing it again at 600 seconds sends one request.

I measure age from when the newest request was sent, not from the last success. Measuring from success would make a failing page ask again on every return. It could also go badly if a failed request itself brings up another screen such as login, because closing that screen would resume the page and start the next request. Counting attempts rules that loop out, and the error state still has its retry for the impatient case. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Both triggers, onResume and onHiddenChanged, go through one method. It does nothing while the adapter is null, since the first load belongs to onLazyLoad. It also does nothing while the fragment is hidden, because a hidden fragment still gets onResume when its activity does. In that case the reload mark survives until the tab is shown, because only loadMeIndex clears it. If the base class happens to run onLazyLoad from inside either super call, the first request has just been stamped, and the age rule prevents a second one.

I deliberately leave checkLogin out of onResume. It probably brings up the login screen when it fails, and calling it on every resume would then reopen that screen as soon as the user dismissed it. onHiddenChanged keeps its call exactly where it is, still ignoring the result, and the age check simply follows it.

Automatic reloads make the present failure handling unacceptable. Today hasError always leads to stateView.showError(), although the rows of the last successful load are still in the adapter. With a pull that is merely harsh. With a reload the user never asked for, a brief network drop would replace a perfectly usable page with an error screen just because they returned to it. So a failure has to ask first whether there is a page worth keeping.

The answer is a flag that showMeIndex sets once it has passed its context check and starts rebuilding the rows, and that onLoginEvent resets. The reset is important: after a login the rows may belong to another user or to nobody, so keeping them after a failed request would be wrong. That case still shows the error state, as does a first load that fails. For a loaded page, a failed automatic reload leaves the rows alone and says nothing.

A failed pull is different, because the user is waiting for an answer. If the spinner merely stopped, the pull would look as though it had worked. I show a short toast, and only while the fragment is resumed and not hidden, so the message does not pop up over a screen the user has since moved to. The text goes into a constant in this class, since a string resource would live in another file.

More triggers also mean more overlapping requests. Even now a login can start a second request while an earlier one is running, and loadMeIndex accepts whichever answer comes last. Say request 1 leaves before the login and request 2 after it, and 2 is answered first. Today the late answer to 1 rebuilds the rows over those of 2. With numbered requests, the callback for 1 finds that 1 is not the newest number, 2, and returns before touching the spinner, the state view or the rows.

Dropping answers has a consequence for the spinner. If a pull is overtaken by an automatic reload, the pull's own answer is ignored, so the newer answer has to stop the spinner, and it does. For the same reason I keep the fact that a pull is waiting in a field and not as an argument to loadMeIndex. Whichever request ends up newest then also reports the failure. The price is that a successful older answer is thrown away even when the newer request fails, which I accept because the rows on screen stay and the next pull or return can repair it.

I considered reloading on every resume, which needs no clock and no mark. It would send a request for each trip through a dialog-like activity and each app switch, and it would still miss tab switches. Starting the screens for a result is another option, but it would tie this page to what each of them reports back. A small helper that sets the mark and starts the intent covers settings, the web page, the attention and course screens and the account record uniformly, without changing the login checks before them.

Tests should pin down the timing rule on both sides of one minute, the reload after an opened screen regardless of age, and the absence of a request while hidden. For failures I want four cases: first load, after a login, automatic on a loaded page, and pulled on a loaded page. The overtaken request needs its own test, with answers delivered in reverse order. One thing still has to be checked on a device: showMeIndex clears and refills the adapter as before, so an automatic reload should be watched for a visible jump when the list is scrolled.

@@ -1,15 +1,18 @@
 /*
  * Shows the "me" tab as a refreshable list. onLazyLoad builds a MultiTypeAdapter with header,
  * spacer, account and footer delegates, requests the page data and registers for login events.
- * Pull-to-refresh, retry from the error state and a login event all call loadMeIndex. Its callback
- * stops the spinner, switches the state view to error or content, and rebuilds the rows in
- * showMeIndex. Account and menu clicks come back here through the listener interfaces and start
- * their screens only after checkLogin passes.
+ * Pull-to-refresh, retry from the error state, a login event and coming back to the page all call
+ * loadMeIndex. Only the answer to the newest request counts: it stops the spinner and, on success,
+ * rebuilds the rows in showMeIndex. On failure the state view switches to error only when no page
+ * is loaded for the current login, otherwise the rows stay. Account and menu clicks come back here
+ * through the listener interfaces and start their screens only after checkLogin passes. Every
+ * screen opened from here makes the page reload on return.
  */
 package com.lansator.course.biz.main.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,12 @@
 
 
 public class MeIndexFragment extends BaseFragment implements LoadingHelper.StateViewListener, MeIndexAccountItemDelegate.AccountActionListener, RetryListener, RefreshLayout.OnRefreshListener {
+    /**
+     * 返回页面时，距上次请求达到该时间（毫秒）才重新加载
+     */
+    private static final long RETURN_RELOAD_INTERVAL = 60 * 1000L;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
     @BindView(R.id.refresh_layout)
@@ -66,6 +76,30 @@
      * onLazyLoad having run first.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Number of the newest loadMeIndex request. An answer that belongs to an older number is
+     * dropped.
+     */
+    private int requestNumber;
+    /**
+     * When the newest request was sent, in SystemClock.elapsedRealtime. Failed requests count too,
+     * so a failing page does not ask again on every return.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the rows show a page loaded for the current login. A login event resets it.
+     */
+    private boolean contentLoaded;
+    /**
+     * Set when a screen is opened from this page. The next return then reloads whatever the age of
+     * the data.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from a pull until the next accepted answer, so that a failure can be reported to the
+     * user who is waiting for it.
+     */
+    private boolean pullWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +124,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) return;
         // Showing the tab again re-runs the login check, and its result is ignored here.
-        if (!hidden) userManager.checkLogin(this);
+        userManager.checkLogin(this);
+        onReturnToPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No login check here: it would run again each time the user comes back from the login
+        // screen without logging in.
+        onReturnToPage();
+    }
+
+    /**
+     * 返回页面时按需重新加载数据
+     */
+    private void onReturnToPage() {
+        // Without an adapter the first load is still to come from onLazyLoad. A hidden fragment is
+        // resumed together with its activity, and its reload waits until the tab is shown.
+        if (adapter == null || isHidden()) return;
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (reloadOnReturn || age >= RETURN_RELOAD_INTERVAL) loadMeIndex();
     }
 
     @Override
@@ -129,11 +184,12 @@
 
     @OnClick(R.id.setting_iv)
     public void onViewClicked() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
+        openScreen(new Intent(getContext(), SettingActivity.class));
     }
 
     @Override
     public void onRefresh() {
+        pullWaiting = true;
         loadMeIndex();
     }
 
@@ -147,6 +203,9 @@
         // The header row binds from the current login state, so this redraw switches it at once,
         // before the new data arrives.
         adapter.notifyDataSetChanged();
+        // The loaded rows may belong to another user now, so they are not worth keeping if the
+        // request below fails.
+        contentLoaded = false;
         loadMeIndex();
     }
 
@@ -154,22 +213,47 @@
      * 加载我的主页数据
      */
     private void loadMeIndex() {
+        final int number = ++requestNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Cleared when the request starts, not when it is answered: a screen opened in the
+        // meantime asks for another reload.
+        reloadOnReturn = false;
         userApi.getMeIndex(new ApiCallback<MeIndexInfo>() {
             @Override
             public void onResponse(ApiRequestResponse2<MeIndexInfo> response) {
+                // A newer request is on its way or already answered. That one stops the spinner
+                // and fills the page.
+                if (number != requestNumber) return;
                 // Stopped on both outcomes, so a failed refresh does not leave the spinner
                 // running.
                 mRefreshLayout.setRefreshing(false);
+                boolean pulled = pullWaiting;
+                pullWaiting = false;
                 if (response.hasError()) {
-                    // On error the adapter is not cleared, so the rows from the last successful
-                    // load stay in it.
-                    stateView.showError();
+                    showLoadFailure(pulled);
                 } else {
                     stateView.showContent();
                     showMeIndex(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param pulled 用户是否正在等待下拉刷新的结果
+     */
+    private void showLoadFailure(boolean pulled) {
+        if (!contentLoaded) {
+            stateView.showError();
+            return;
+        }
+        // The rows of the last successful load stay on screen. Only a user who pulled is told, and
+        // only while this page is the one being looked at.
+        if (pulled && isResumed() && !isHidden()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,6 +271,8 @@
         // user, space10 spacer, account, space10 spacer, item 1, line spacer, item 2, line spacer,
         // which makes eight.
         adapter.clear();
+        // From now on a failed reload keeps the rows instead of showing the error state.
+        contentLoaded = true;
         // The header row is whatever getUser returns, and the header delegate claims it by its
         // User type.
         adapter.addItem(userManager.getUser(getContext()));
@@ -221,7 +307,7 @@
         if (!userManager.checkLogin(this)) return;
         // A non-empty URL takes priority over mid and opens the item in CommonWebActivity.
         if (!TextUtils.isEmpty(item.getUrl())) {
-            startActivity(CommonWebActivity.newIntent(getActivity(), item.getUrl()));
+            openScreen(CommonWebActivity.newIntent(getActivity(), item.getUrl()));
             return;
         }
         Intent intent = null;
@@ -235,13 +321,24 @@
                 intent = MyAttentionActivity.newCourseIntent(getContext());
                 break;
         }
-        if (intent != null) startActivity(intent);
+        if (intent != null) openScreen(intent);
     }
 
     @Override
     public void onAccountAction() {
         // Same gate as the menu items: the record screen opens only when checkLogin returns true.
         if (userManager.checkLogin(this))
-            startActivity(new Intent(getContext(), UserOverageRecordActivity.class));
+            openScreen(new Intent(getContext(), UserOverageRecordActivity.class));
+    }
+
+    /**
+     * 打开下级页面，返回后重新加载主页数据
+     *
+     * @param intent 下级页面
+     */
+    private void openScreen(Intent intent) {
+        // What the user does on that screen can change the data shown here.
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 }
